The recording-settings branches of this dispatcher each spell out the same proto builder routine inline: copy to a builder, make it mutable, set a presence bit and a field, build. The default retention policy of "never" is written in two separate places, once when the policy is read and once when a missing policy is backfilled, so the two could drift apart. Rework the settings handling so each operation is a named step and the default is defined once. Every caller must get exactly the same values and settings objects as today.

The class is a small dispatcher: a `caseId` picked at construction time selects which transformation `apply` performs, and the instances are handed to future-transforming calls and a view binder elsewhere in the program. Cases 0 through 5 all work on `RecordingSettings2`. Cases 1 and 3 just read a field. The others either derive a value or produce a modified copy of the settings.

Three branches produce modified copies, and each does it inline. Case 0 calls `toBuilder()`, `ensureMutable()`, `instance()`, ORs 8 into `bitField0`, sets `usedSetting`, and calls `build()`. Case 5 repeats the routine with bit 4 and `networkSet`. Case 4 runs it only when bit 2 of `bitField0` is clear, writing `RetentionPolicy2.NEVER.number` into `retentionPolicy` and setting that bit. To make this work, all three share a `RecordingSettings2 recordingSettings` local declared above the switch. Each also declares its own `builder` and `instance` inside a braced block or an `if` so the names don't collide. The result is a long, brace-heavy head of the switch. The actual intent of each branch, "mark used", "mark network set", "ensure a retention policy is stored", takes some reading to find.

The more concrete problem is the retention default. Case 2 reads the stored number through `RetentionPolicy2.fromNumber`, maps a null result to `UNSPECIFIED`, and then maps `UNSPECIFIED` to `NEVER`. Case 4 backfills missing settings with `NEVER`. These are the same policy decision, the default for a user who never picked a retention policy, and it is written out twice in two different forms. If someone changes one and not the other, the value read for an unset policy disagrees with the value later persisted for it. That is exactly the kind of silent inconsistency that is hard to notice in settings code.

My plan is to give the retention default a single definition, a `DEFAULT_RETENTION_POLICY` constant equal to `RetentionPolicy2.NEVER`, and to move each settings operation into a named private static helper. The helpers are `markUsedSetting`, `markNetworkSet`, `withDefaultRetentionPolicy` and `effectiveRetentionPolicy`. The two helpers that fall back to the default both read the constant. A small `mutableSettings(ProtoBuilder)` helper does the `ensureMutable()` plus cast of `instance()` that the three builder paths now repeat. The switch arms for cases 0, 2, 4 and 5 become one-line delegations, like cases 1 and 3 already are. The shared `recordingSettings` local goes away.

I considered one generic helper that takes a bit mask and some way to set the field, so cases 0 and 5 collapse into a single call. The fields being set are distinct booleans on the message, though. Expressing "which field" would need a lambda or a switch inside the helper. That is more machinery than two seven-line methods and reads worse. Two explicit helpers keep each bit next to the field it guards, which matters because the bit values 8, 4 and 2 must match the message's field-presence layout. I am not changing any of those values.

I also considered leaving case 2 alone and only hoisting `NEVER` into a constant. That would fix the duplication but keep the two-step null-then-unspecified dance. `effectiveRetentionPolicy` can fold the two checks into one condition, `retentionPolicy2 == null || retentionPolicy2 == RetentionPolicy2.UNSPECIFIED`, and return the constant. Otherwise it returns what `fromNumber` gave. This is logically identical to the current code. A null becomes `UNSPECIFIED`, which then becomes `NEVER`, and any other value passes through unchanged.

For case 4 the helper returns the incoming settings object itself when `(settings.bitField0 & 2) != 0`. That matches the current branch, which only reassigns `recordingSettings` inside the `if` and otherwise returns the cast input. Identity matters here because a settings store may compare the returned object to decide whether anything changed. Returning the same instance when nothing is written keeps that behavior. When the bit is clear, the helper builds a copy with `retentionPolicy` set to `DEFAULT_RETENTION_POLICY.number` and bit 2 set, as the current code does with `NEVER`.

Here are two concrete cases. Take settings whose `bitField0` is 0 and whose `retentionPolicy` is a number `fromNumber` doesn't recognise. Today, case 2 returns `NEVER`. Case 4 returns a new message with `bitField0` equal to 2 and `retentionPolicy` equal to `NEVER.number`. Case 0 returns a copy with `bitField0` equal to 8 and `usedSetting` true. With the helpers, case 2 hits the null check and returns `DEFAULT_RETENTION_POLICY`, which is `NEVER`. Case 4 sees bit 2 clear and produces the same message. Case 0 produces the same copy. Now take settings with `bitField0` equal to 6, so bits 2 and 4 are set. Case 4 returns the very same object today and after the change. Case 5 ORs in 4 again, leaving `bitField0` at 6 with `networkSet` true, in both versions.

The order of calls on the builder stays the same in every helper: `toBuilder()`, then `ensureMutable()`, then `instance()`, then the field writes, then `build()`. In case 4 the current code evaluates `RetentionPolicy2.NEVER` between `toBuilder()` and `ensureMutable()`. Reading an enum constant has no interaction with the builder, so reading the static constant inside the write is equivalent. The casts `(RecordingSettings2) finalState` stay at the switch arms. A caller passing the wrong type still gets the same `ClassCastException` at the same point, and a null input still fails on the first field access or `toBuilder()` call.

The static constant is initialised from `RetentionPolicy2.NEVER` at class load. Enum constants are ready before any other class can read them, so there's no ordering hazard. I'm placing the constant and the two retention helpers together right after the constructor, so the default and both places that depend on it sit side by side. The marking helpers and `mutableSettings` go after `apply`, where a reader of the switch looks next.

None of the other arms change: the field readers in cases 1, 3, 6, 7 and 8, the network type mapping in case 9, the key-value builders in 10 and 11, the error path in 12, the cast in 13, the indicator in 15, and the rest. The public surface is untouched. The constructor still takes an `int`, and `apply` still returns `Object`. Callers that build instances with ids 2, 9, 10, 12, 14 through 19 keep working. The disclosure worker that relies on case 2 to get a non-unspecified policy back from `loadAll()` still gets `NEVER` for missing values.

Nothing persisted changes either. The bit masks, the field written, and the numeric value of the default policy are all the same, so settings already stored on devices read back exactly as before. No migration is needed.

A test should exercise `new RecordingFunction2(2).apply(...)` with settings carrying an unknown number, with settings carrying `UNSPECIFIED`, and with settings carrying a concrete policy. It should assert the first two yield `NEVER` and the third passes through. For case 4 it should check that settings with bit 2 already set come back as the identical instance. Settings without it should come back with bit 2 set and the `NEVER` number stored, and case 2 applied to that output should agree with case 2 applied to the input. That agreement is the invariant the shared constant now guarantees. Cases 0 and 5 need a check that only the intended bit and flag change, and that other bits in `bitField0` are preserved.

@@ -14,56 +14,45 @@
         this.caseId = caseId;
     }
 
+    /** Retention policy used whenever the settings do not carry an explicit choice. */
+    private static final RetentionPolicy2 DEFAULT_RETENTION_POLICY = RetentionPolicy2.NEVER;
+
+    /** Returns the stored retention policy, treating missing or unspecified values as the default. */
+    private static RetentionPolicy2 effectiveRetentionPolicy(RecordingSettings2 settings) {
+        RetentionPolicy2 retentionPolicy2 = RetentionPolicy2.fromNumber(settings.retentionPolicy);
+        if (retentionPolicy2 == null || retentionPolicy2 == RetentionPolicy2.UNSPECIFIED) {
+            return DEFAULT_RETENTION_POLICY;
+        }
+        return retentionPolicy2;
+    }
+
+    /** Stores the default retention policy if none has been written yet; otherwise returns the settings as is. */
+    private static RecordingSettings2 withDefaultRetentionPolicy(RecordingSettings2 settings) {
+        if ((settings.bitField0 & 2) != 0) {
+            return settings;
+        }
+        ProtoBuilder builder = (ProtoBuilder) settings.toBuilder();
+        RecordingSettings2 instance = mutableSettings(builder);
+        instance.retentionPolicy = DEFAULT_RETENTION_POLICY.number;
+        instance.bitField0 |= 2;
+        return (RecordingSettings2) builder.build();
+    }
+
     @Override
     public final Object apply(Object finalState) {
-        RecordingSettings2 recordingSettings;
         switch (caseId) {
-            case 0: {
-                RecordingSettings2 recordingSettings0 = (RecordingSettings2) finalState;
-                ProtoBuilder builder = (ProtoBuilder) recordingSettings0.toBuilder();
-                builder.ensureMutable();
-                RecordingSettings2 instance = (RecordingSettings2) builder.instance();
-                instance.bitField0 |= 8;
-                instance.usedSetting = true;
-                recordingSettings = (RecordingSettings2) builder.build();
-                return recordingSettings;
-            }
+            case 0:
+                return markUsedSetting((RecordingSettings2) finalState);
             case 1:
                 return ((RecordingSettings2) finalState).recordingOn;
-            case 2: {
-                RetentionPolicy2 retentionPolicy2 = RetentionPolicy2.fromNumber(((RecordingSettings2) finalState).retentionPolicy);
-                if (retentionPolicy2 == null) {
-                    retentionPolicy2 = RetentionPolicy2.UNSPECIFIED;
-                }
-                if (retentionPolicy2 == RetentionPolicy2.UNSPECIFIED) {
-                    retentionPolicy2 = RetentionPolicy2.NEVER;
-                }
-                return retentionPolicy2;
-            }
+            case 2:
+                return effectiveRetentionPolicy((RecordingSettings2) finalState);
             case 3:
                 return ((RecordingSettings2) finalState).enabled;
             case 4:
-                recordingSettings = (RecordingSettings2) finalState;
-                if ((recordingSettings.bitField0 & 2) == 0) {
-                    ProtoBuilder builder = (ProtoBuilder) recordingSettings.toBuilder();
-                    RetentionPolicy2 retentionPolicy2 = RetentionPolicy2.NEVER;
-                    builder.ensureMutable();
-                    RecordingSettings2 instance = (RecordingSettings2) builder.instance();
-                    instance.retentionPolicy = retentionPolicy2.number;
-                    instance.bitField0 |= 2;
-                    recordingSettings = (RecordingSettings2) builder.build();
-                }
-                return recordingSettings;
-            case 5: {
-                RecordingSettings2 recordingSettings1 = (RecordingSettings2) finalState;
-                ProtoBuilder builder = (ProtoBuilder) recordingSettings1.toBuilder();
-                builder.ensureMutable();
-                RecordingSettings2 instance = (RecordingSettings2) builder.instance();
-                instance.bitField0 |= 4;
-                instance.networkSet = true;
-                recordingSettings = (RecordingSettings2) builder.build();
-                return recordingSettings;
-            }
+                return withDefaultRetentionPolicy((RecordingSettings2) finalState);
+            case 5:
+                return markNetworkSet((RecordingSettings2) finalState);
             case 6:
                 return ((RecordingSettings2) finalState).usedSetting;
             case 7:
@@ -178,4 +167,27 @@
                 return ((CallRecordingFlags2) finalState).flagValue;
         }
     }
+
+    /** Returns a copy of the settings marked as having been used. */
+    private static RecordingSettings2 markUsedSetting(RecordingSettings2 settings) {
+        ProtoBuilder builder = (ProtoBuilder) settings.toBuilder();
+        RecordingSettings2 instance = mutableSettings(builder);
+        instance.bitField0 |= 8;
+        instance.usedSetting = true;
+        return (RecordingSettings2) builder.build();
+    }
+
+    /** Returns a copy of the settings marked as having had the network preference set. */
+    private static RecordingSettings2 markNetworkSet(RecordingSettings2 settings) {
+        ProtoBuilder builder = (ProtoBuilder) settings.toBuilder();
+        RecordingSettings2 instance = mutableSettings(builder);
+        instance.bitField0 |= 4;
+        instance.networkSet = true;
+        return (RecordingSettings2) builder.build();
+    }
+
+    private static RecordingSettings2 mutableSettings(ProtoBuilder builder) {
+        builder.ensureMutable();
+        return (RecordingSettings2) builder.instance();
+    }
 }
